The XDS importer tests cover the connection-failure case only for delete. The provide and register path, which is the importer's main job, is never sent to a repository that does not answer. Nothing checks that a submit which never reaches a server counts as a failure with a connection exception. Nothing checks that an answered submit, refused or not, carries no connection exception. Nothing checks that a connection failure does not stick to the importer on the next submit. These distinctions should be pinned for submissions too, so callers can tell an unreachable repository from a refused submission.

Today every submission in this test class except the missing-document one goes through `provide`. It builds the entry from `XdsSourceTest.ENTRY` and a submission set with the same patient ID. It then calls `importer.importData` with an `XdsB12Endpoint` built from `xds.url("/repository/b")`. The endpoint is fixed to a running stand-in, so the provide path can only ever be exercised against a service that answers. The delete test already shows the pattern for the other outcome. It keeps the url in a variable outside the try-with-resources and calls `deleteData` again once the stand-in is closed. It then expects `isSubmitSuccess()` false and `getSoapConnEx()` non-null. For ITI-41 there is no such case.

The cause of the gap is in `provide` itself. It takes an `XdsStandIn` rather than an address, so a test cannot hand it the address of a closed service. The stand-in object is no longer usable once the try block ends. I want `provide` to accept an address as an option without disturbing its two existing callers. So I keep the signature that takes the stand-in and let it delegate to a second `provide` that takes a `String` url. The second parameter is `XdsStandIn` in one and `String` in the other, so the overloads do not clash. All callers pass a stand-in and keep today's behaviour: the same endpoint, the same entry, the same return value. The header comment describes `provide` as sending to "the repository endpoint". I extend it so it also mentions the overload that takes an address, which need not answer.

The new test mirrors the delete test's shape, but for submission. One importer provides "consult note" to a live stand-in, and I capture the url `xds.url("/repository/b")`. Then it provides again to that same url after the try has closed the service. Under the present lines this case cannot be written at all. With the overload, the first call should give `isSubmitSuccess()` true and `getSoapConnEx()` null. The second should give `isSubmitSuccess()` false and a non-null `getSoapConnEx()`. Using the same importer matters. It shows that a success followed by a connection failure is reported as the failure, not as a leftover of the earlier success. The delete test already relies on that ordering for ITI-62, so the importer probably resets its outcome per call, and the new test pins the same thing for ITI-41.

I also want the reverse direction: a connection failure should not stick. After the failed submit, the test starts a fresh stand-in and provides to it through the stand-in overload. It expects success, a null connection exception, and the content back from `XdsSourceTest.retrieve` under the entry's unique ID. Each test already starts its own stand-in, so the fresh service should hold nothing yet. Resubmitting the same entry from `ENTRY` there is therefore a first submission, not a duplicate.

I considered adding a path argument instead, such as "/repository/b" versus something else. That would still tie `provide` to a live stand-in and could not express "the service is gone". The delete test's trick of keeping the url string past the close is the natural model, so I accept a full url.

Two existing tests get a sharper check for the same distinction. In the first test, after the successful provide and register, `getSoapConnEx()` should be null, because the service answered. In the missing-document test the submission is refused. `getSoapRsp()` contains "XDSMissingDocument", which means a SOAP response came back. So `getSoapConnEx()` must be null there too: a refusal is a response, not a connection error. Without this, an importer that also set a connection exception on error responses would pass every current assertion. Only the delete test's last step looks at `getSoapConnEx()`, and only for non-null.

Edge cases follow. The closed-service submit must not be able to reach any other service by accident. The url is taken from the very stand-in that was just closed, and the fresh stand-in is started only afterwards, so the dead call happens while no stand-in runs. The fresh stand-in probably binds a new address, and the last part of the test does not reuse the old url.

Nothing outside this test class calls `provide`, since it is private. The overload changes no name another file could rely on. I add no imports. `XdsStandIn`, `XdsB12Endpoint`, `assertNull`, `assertArrayEquals` and the other asserts are all imported already.

As concrete values: the first test today checks only `isSubmitSuccess()` true plus the retrieve and query results. Afterwards it also requires `getSoapConnEx()` to be null. The missing-document test today requires false and a response containing "XDSMissingDocument". Afterwards it also requires a null connection exception. The new test's middle step, `provide(importer, url, "consult note")` against the closed "/repository/b", requires false and a non-null connection exception. Its last step requires `"consult note".getBytes()` back from the fresh service.

The assertions stay in the file's style. Messages are given where the delete test gives them, such as `importer.getSoapRsp()` as the message on success checks. Comments explain why the url is kept outside the try and why the fresh service is empty.

@@ -4,7 +4,8 @@
  * submits or deletes through it. It then reads isSubmitSuccess, getSoapRsp or getSoapConnEx, and
  * cross-checks the server's state by retrieve and stored queries. provide is the shared submit
  * path: it takes one entry from XdsSourceTest.ENTRY, wraps it in a submission set with the same
- * patient ID, and sends it with its content to the repository endpoint.
+ * patient ID, and sends it with its content to the stand-in's repository endpoint or, in the
+ * overload that takes an address, to that address, which need not answer.
  */
 package com.lanbelor.ehr.base.plugin.xdsSrc;
 
@@ -62,13 +63,21 @@
 	private static final String APPROVED = "('urn:oasis:names:tc:ebxml-regrep:StatusType:Approved')";
 
 	private static DocumentMetadata provide(XdsImporter importer, XdsStandIn xds, String content) throws Exception {
+		return provide(importer, xds.url("/repository/b"), content);
+	}
+
+	/**
+	 * Submits to the repository at url. The address need not answer, so the submit path can also be
+	 * aimed at a service that has already been closed.
+	 */
+	private static DocumentMetadata provide(XdsImporter importer, String url, String content) throws Exception {
 		DocumentMetadata entry = new DocumentMetadata(new JSONObject(XdsSourceTest.ENTRY));
 		SubmissionSetMetadata set = new SubmissionSetMetadata();
 		// The set takes its patient ID from the entry, so both objects in the one submission name
 		// the same patient.
 		set.setPatientID(entry.getPatientID());
 		importer.importData(audit(), new MetadataCreator(new DocumentMetadata[] { entry }, set, null),
-				new SourceDocumentItem[] { XdsSourceTest.item(entry, content) }, new XdsB12Endpoint(xds.url("/repository/b"), null), null);
+				new SourceDocumentItem[] { XdsSourceTest.item(entry, content) }, new XdsB12Endpoint(url, null), null);
 		return entry;
 	}
 
@@ -79,6 +88,7 @@
 			DocumentMetadata entry = provide(importer, xds, "consult note");
 
 			assertTrue(importer.getSoapRsp(), importer.isSubmitSuccess());
+			assertNull("the service answered, so there is no connection error", importer.getSoapConnEx());
 			assertArrayEquals("consult note".getBytes(), XdsSourceTest.retrieve(xds, entry.getUniqueID()));
 			// GET_ALL for the patient returns entries, submission sets and folders together, so
 			// the set's identifiers can be read from this one result.
@@ -87,6 +97,34 @@
 			assertEquals("source ID of the device, trimmed", "1.2.3.4.5.500", XdsSourceTest.identifier(all, "urn:uuid:554ac39e-e3fe-47fe-b233-965d2a147832"));
 			assertEquals("1.2.3.4.9.1", XdsSourceTest.identifier(all, "urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab"));
 			assertNotNull("the submission set's unique ID", XdsSourceTest.identifier(all, "urn:uuid:96fdda7c-d067-4183-912e-bf5ee74998a8"));
+		}
+	}
+
+	@Test
+	public void provideToAnUnreachableRepositoryIsAConnectionErrorThatDoesNotStick() throws Exception {
+		XdsImporter importer = importer();
+		// url is declared outside the try so the repository address can be used again after the
+		// service has been closed.
+		String url;
+		try (XdsStandIn xds = XdsSourceTest.standIn()) {
+			url = xds.url("/repository/b");
+			provide(importer, url, "consult note");
+			assertTrue(importer.getSoapRsp(), importer.isSubmitSuccess());
+			assertNull(importer.getSoapConnEx());
+		}
+		// The same importer that has just succeeded now submits to the closed service; the outcome
+		// must be a connection exception, not the earlier success.
+		provide(importer, url, "consult note");
+		assertFalse(importer.isSubmitSuccess());
+		assertNotNull(importer.getSoapConnEx());
+
+		// A fresh service holds nothing yet, so the same entry is a first submission there, and the
+		// earlier connection error must not carry over to it.
+		try (XdsStandIn again = XdsSourceTest.standIn()) {
+			DocumentMetadata entry = provide(importer, again, "consult note");
+			assertTrue(importer.getSoapRsp(), importer.isSubmitSuccess());
+			assertNull("the connection error does not stick", importer.getSoapConnEx());
+			assertArrayEquals("consult note".getBytes(), XdsSourceTest.retrieve(again, entry.getUniqueID()));
 		}
 	}
 
@@ -104,6 +142,8 @@
 
 			assertFalse(importer.isSubmitSuccess());
 			assertTrue(importer.getSoapRsp(), importer.getSoapRsp().contains("XDSMissingDocument"));
+			// The refusal arrived as a SOAP response, so it is not a connection error.
+			assertNull("a refusal is a response", importer.getSoapConnEx());
 			// Zero ExtrinsicObjects for the patient shows that the refusal kept nothing, not even
 			// the entry whose document was present.
 			assertEquals("nothing kept", 0, XdsSourceTest.query(xds, XdsQualifiedQuery.FIND_DOCUMENTS, "$XDSDocumentEntryPatientId", "'" + sent.getPatientID() + "'",
